The service's notification and voice announcement logic is tangled and repeated. The method that builds the notification text also schedules the spoken warning. It does so in two nearly identical delayed blocks, one per branch, so the side effect is hidden behind a name that sounds like a pure getter. The three places that post a notification (the foreground start, the regular update and the location-unavailable update) each rebuild the title and message their own way. I want one clear path that builds the notification and announces it. Every place must keep its current text, title, speech and timing.

Today the notification text comes from getNotificationMessage. It reads geofencesCloseBy. When the list is empty it returns the scanning string resource. Otherwise it logs each description and joins them with a comma and a line break. In both branches it also creates a Handler and posts a Runnable that calls speak 2500 ms later. The two anonymous Runnables differ only in the sentence they speak: "Scanning for speed cameras." or "Warning! Speed camera is near." The javadoc even admits this by opening with "Also schedules speech". The name still reads like a plain text builder, so anyone who calls it just to get the text gets a spoken announcement as well.

There are three callers, and each assembles its notification slightly differently. onStartCommand passes the message into the one-argument getForegroundNotification, which adds the default title. sendNotification fetches the default title itself and calls the two-argument overload. sendNotificationNoLocationAvailability formats a custom title and also calls the two-argument overload. All three make the same move: build a notification from a title plus the current message, which schedules the speech as a side effect. That move is written out three times, and the title resource is looked up in three places.

The root problem is that two concerns sit in one method: what the notification says and what the device speaks. Because speech is tied to text building, the duplication spreads outward. Every caller has to know that asking for the message starts a timer. Any future caller that only needs the text would trigger speech by accident.

I want to split the two concerns and then join them again in exactly one place. getNotificationMessage becomes a pure function of geofencesCloseBy. Empty gives the scanning string. Non-empty gives the joined descriptions, still logged one by one as before. A new private method, scheduleAnnouncement, picks the sentence from the same emptiness test and posts a single Runnable after the delay. The two spoken sentences and the 2500 ms delay become private constants next to the other constants at the top of the class, so the values live in one place.

To join the concerns, I replace the one-argument getForegroundNotification with getAnnouncedNotification. Its no-argument form uses the default title. Its one-argument form takes a title, builds the notification with the current message, schedules the announcement and returns the notification. onStartCommand and sendNotification use the default form. sendNotificationNoLocationAvailability passes its formatted title. The two-argument getForegroundNotification, which holds all the builder settings and the stop action, stays exactly as it is. Every notification still goes through it.

I considered keeping the speech inside getNotificationMessage and only merging the two Handler blocks into one helper call per branch. That removes the copy but keeps the hidden side effect. It would also leave the three callers doing the same title-plus-message dance. Another option is to move speech into onNewLocation's subscriber, next to notifyAboutGeofencesCloseBy. That would change behaviour: the foreground start in onStartCommand currently speaks the scanning sentence, and it would go silent. Speech is not a caller-visible API, but it is what the user hears, and this is meant to be a refactor. So I keep speech wherever a notification is posted today, and only there.

Ordering needs a check. Before, getNotificationMessage ran first, so the speech was scheduled before the notification was built. Now the notification is built first and scheduleAnnouncement runs right after. Both happen synchronously on the same thread, and the speech fires 2500 ms later either way. The order of these two steps makes no difference that anyone can observe. In the non-empty branch, the old code logged the descriptions before posting the Runnable. That still happens while the message is built, before the announcement is scheduled.

The spoken sentence must reflect the same state as the text. Before, each Runnable held a fixed sentence chosen by the branch taken at build time. Now scheduleAnnouncement reads geofencesCloseBy.isEmpty() when it is called and stores the choice in a final local that the Runnable captures. Only the notification builder runs between building the message and scheduling, and it does not touch the list, so both read the same list. If the list changes before the delay ends, the sentence does not change, which matches the old behaviour.

The Handler is still created with the no-argument constructor. It therefore still binds to the calling thread's looper, which is the main thread for onStartCommand and for the subscriber that observes on the main thread. Switching to an explicit looper is a separate decision that I am not making here.

A comment in the onNewLocation subscriber says the field is set before notifying because notifyAboutGeofencesCloseBy and getNotificationMessage read it. After the split, scheduleAnnouncement reads it too, so I update the comment to name all three readers. Otherwise it would undersell why the assignment comes first. I also rewrite the javadoc of getNotificationMessage: it no longer schedules anything and only describes the text it returns. scheduleAnnouncement gets a javadoc describing the sentence choice and the delay. The comment in onStartCommand about posting the foreground notification is still accurate.

Two examples. With an empty geofencesCloseBy, the old sendNotification posts a notification titled with geofence_notification_title and text geofence_skeniranje, and 2500 ms later says "Scanning for speed cameras." The new one posts the same title and text through getAnnouncedNotification, and scheduleAnnouncement posts the same sentence with SPEECH_DELAY_MILLISECONDS, which is 2500. Now take a list of two geofences with descriptions "Ilidza" and "Stup". Both versions produce the text "Ilidza, \nStup", log each description once, and say "Warning! Speed camera is near." after the delay. For the location-unavailable case, the title is still the formatted "title (unavailable text)" and the message and speech follow the same rules.

Nothing public changes. The broadcast actions, extras, startGeofencing, stopGeofencing, isGeofencingRunning and the binder are untouched. The fragment that binds to the service and listens for ACTION_STARTED, ACTION_GEOFENCES_CLOSE_BY and the others will notice no difference. The test that calls onStartCommand with a start intent still reaches startForeground with a notification carrying the same title and text. The removed one-argument getForegroundNotification was private and only used in onStartCommand.

For tests, I want to pin down that getNotificationMessage no longer posts anything to the main looper. In a Robolectric-style test, calling it with a non-empty list should leave the looper queue empty. Each of the three notification paths should schedule exactly one delayed task, with the scanning sentence when the list is empty and the warning when it is not. The text should be the joined descriptions with ", \n" as the separator. A test of onStartCommand with the start action should still see one delayed announcement, so the foreground start keeps its spoken cue.

In total the change adds the constants, redirects onStartCommand and the two send methods to the shared builder, swaps the one-argument overload for the announced variants, splits the message method in two and fixes the subscriber comment. Every piece serves the same goal: text and speech each defined once, and combined in one place.

@@ -81,6 +81,13 @@
 
     private static final String PACKAGE_NAME = "ba.bstelecom.ba.bihamkapp";
     private static final String SERVICE_NAME = ".bihamkgeofencingservice";
+
+    /**
+     * Sentences spoken after a notification is posted, and how long after posting they are spoken.
+     */
+    private static final String SPEECH_SCANNING = "Scanning for speed cameras.";
+    private static final String SPEECH_GEOFENCES_CLOSE_BY = "Warning! Speed camera is near.";
+    private static final long SPEECH_DELAY_MILLISECONDS = 2500;
 
     /**
      * Actions carried only by the service's own start intents; onStartCommand throws on any other
@@ -208,7 +215,7 @@
         // while stopped, is only logged.
         if (START_SERVICE_ACTION.equals(action) && !geofencingRunning) {
             Logger.d("Starting service in foreground");
-            startForeground(NOTIFICATION_ID, getForegroundNotification(getNotificationMessage()));
+            startForeground(NOTIFICATION_ID, getAnnouncedNotification());
         } else if (STOP_SERVICE_ACTION.equals(action) && geofencingRunning) {
             Logger.d("Stopping service");
             stopGeofencing();
@@ -435,8 +442,8 @@
                 .subscribe(new Consumer<List<GeofenceModel>>() {
                     @Override
                     public void accept(List<GeofenceModel> geofencesCloseBy) {
-                        // Set before notifying, because both notifyAboutGeofencesCloseBy and
-                        // getNotificationMessage read this field.
+                        // Set before notifying, because notifyAboutGeofencesCloseBy,
+                        // getNotificationMessage and scheduleAnnouncement all read this field.
                         BihamkGeofencingService.this.geofencesCloseBy = geofencesCloseBy;
 
                         notifyAboutGeofencesCloseBy();
@@ -492,14 +499,14 @@
         // The title is followed by the unavailability text in parentheses.
         String forNotification = String.format("%s (%s)", getString(R.string.geofence_notification_title), getString(R.string.geofence_location_unavailable));
 
-        notificationManager.notify(NOTIFICATION_ID, getForegroundNotification(forNotification, getNotificationMessage()));
+        notificationManager.notify(NOTIFICATION_ID, getAnnouncedNotification(forNotification));
     }
 
     private void sendNotification() {
 
         // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a second
         // one.
-        notificationManager.notify(NOTIFICATION_ID, getForegroundNotification(getString(R.string.geofence_notification_title), getNotificationMessage()));
+        notificationManager.notify(NOTIFICATION_ID, getAnnouncedNotification());
     }
 
     private Intent getStopServiceIntent() {
@@ -508,8 +515,22 @@
         return intent;
     }
 
-    private Notification getForegroundNotification(String message) {
-        return getForegroundNotification(getString(R.string.geofence_notification_title), message);
+    /**
+     * Builds the notification for the current close-by list under the default title and schedules
+     * the matching spoken announcement.
+     */
+    private Notification getAnnouncedNotification() {
+        return getAnnouncedNotification(getString(R.string.geofence_notification_title));
+    }
+
+    /**
+     * Builds the notification for the current close-by list under the given title and schedules
+     * the matching spoken announcement.
+     */
+    private Notification getAnnouncedNotification(String title) {
+        Notification notification = getForegroundNotification(title, getNotificationMessage());
+        scheduleAnnouncement();
+        return notification;
     }
 
     private Notification getForegroundNotification(String title, String message) {
@@ -532,39 +553,37 @@
     }
 
     /**
-     * Also schedules speech 2.5 s later on the calling thread's looper: a scanning message when
-     * the list is empty, otherwise a camera warning. The text returned is either the scanning
-     * string or the close geofences' descriptions joined by a comma and a line break.
+     * The text is either the scanning string when the list is empty, or the close geofences'
+     * descriptions joined by a comma and a line break. Nothing is spoken here.
      */
     private String getNotificationMessage() {
         if (geofencesCloseBy.isEmpty()) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speak("Scanning for speed cameras.");
-
-                }
-            }, 2500);
-
             return getString(R.string.geofence_skeniranje);
-        } else {
-            ArrayList<String> messages = new ArrayList<>();
-            for (GeofenceModel closeByGeofence: geofencesCloseBy) {
-                messages.add(closeByGeofence.getDescription());
-                Log.i("Izgovorena poruka", closeByGeofence.getDescription());
+        }
+
+        ArrayList<String> messages = new ArrayList<>();
+        for (GeofenceModel closeByGeofence: geofencesCloseBy) {
+            messages.add(closeByGeofence.getDescription());
+            Log.i("Izgovorena poruka", closeByGeofence.getDescription());
+        }
+
+        return TextUtils.join(", \n", messages);
+    }
+
+    /**
+     * Schedules speech SPEECH_DELAY_MILLISECONDS later on the calling thread's looper: the
+     * scanning sentence when the list is empty, otherwise the camera warning. The sentence is
+     * chosen now, from the list as it is at the time of the call.
+     */
+    private void scheduleAnnouncement() {
+        final String text = geofencesCloseBy.isEmpty() ? SPEECH_SCANNING : SPEECH_GEOFENCES_CLOSE_BY;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                speak(text);
             }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speak("Warning! Speed camera is near.");
-
-                }
-            }, 2500);
-
-            return TextUtils.join(", \n", messages);
-        }
+        }, SPEECH_DELAY_MILLISECONDS);
     }
 
     /**
